A chat row's gift box is tappable whenever its message is not a draft, even when no message is bound, the message has no data, or no handler is set. Such taps are swallowed and do nothing. A tap that lands just after a draft is bound can still reach the handler. The gift box should accept taps only when there is a handler, message data and no draft, and a tap should follow the same rule. Attaching or removing the handler later must update this at once, without reloading the avatar and gift images.

The binding computes one value for the gift box's clickable state: the negation of the draft flag. That flag starts as false and is only overwritten when the message and its data are both present. With nothing bound, the negation is therefore true, and the box is registered as clickable for a row with nothing to act on. The present comment says as much, so this is known behaviour, but it is not useful behaviour.

The click method applies a different rule. It wants a handler, a message and the message's data, and it does not look at the draft flag at all. So two places answer the question of whether a tap means anything, and they disagree in both directions. The view says yes when the method will do nothing, and the method says yes to a draft when the view would say no once it is refreshed.

The first disagreement matters because a clickable view consumes the touch. A tap on an empty row, or on a row whose handler is missing, ends there silently, and accessibility services are told that the element can be activated. The second is narrower. Setting a message only sets a bit and requests a rebind, so there is a gap in which the new message is stored while the box still carries the old clickable state.

Take a row with data, a draft flag of false and a null handler, after a full refresh. The dirty flags are 0x4, and 0x4 & 0x5 is not zero, so the listener is attached with clickable set to true. A tap then reaches the click method, fails the handler check and vanishes. Under the new rule the same row gets clickable set to false, because the handler is part of the decision.

Now take the gap. A normal message from login "anna" is bound with a handler, and then a draft with login "ben" is set. Before the rebind runs, the box is still clickable, and a tap today calls the handler with "ben", although the draft is meant to be untappable. With the shared rule, the click method looks at the stored draft, gets false and does nothing.

Both problems have the same cause, so I want a single predicate that takes the handler and the message data, used once to set the view's state and once to accept the click. Patching only the clickable expression would leave the draft gap open, and adding only a draft test to the click method would leave dead taps on empty rows. One predicate also means that a later change to the rule cannot reach one side and miss the other.

Making the handler part of the view's state has a consequence in the dirty flags. Today the handler's bit, 0x2, lies outside the only mask, 0x5, so a handler-only change updates nothing. That is harmless while the handler is read only at click time. Once the clickable state depends on it, it becomes a bug: a row rebound without a handler would become unclickable and stay that way after the handler arrives. The mapper creates this binding from a component and a view alone, so the handler probably does arrive afterwards through the setter or the generic variable route.

The simplest cure would be to widen the one mask to 0x7. I don't want that, because the same block loads the avatar and the gift image, and swapping a handler would then request both again for an unchanged message. Instead I use two masks. The message-derived views keep the message and full-refresh bits, and the click state takes those plus the handler bit.

With flags at 0x2 alone, the present code gives 0x2 & 0x5 = 0 and skips everything. Under the new masks the first test is still 0, so no image, text or visibility call is made, while the second gives 0x2 & 0x7 = 0x2 and the clickable state is worked out again. With 0x1 or 0x4 both tests pass, and the row is filled in full as it is now.

With two masks in play, bare hex numbers in the setters become hard to follow, so I give the bits and the masks names and build the masks from the bits. The values stay 0x1, 0x2 and 0x4. The comments that refer to the 0x5 mask, and the one saying that a handler change updates no view, would be false afterwards, so they have to change along with the code.

The rebind method itself also deserves restructuring. It tests the same mask three times, twice nested, and carries long variable names that hide what they hold; the one for the negated draft flag even mentions a gift URL. I move the message-derived part into its own method that takes the data and leave the rebind method to decide which part is stale. The avatar, icon, frame visibility and login text receive the same values as before, including null avatar and login and a gift id of 0 when the data is missing.

The order of reads stays safe. The flags are copied and cleared inside the synchronized block, and the message and handler fields are read after it. A setter stores its field before it sets its bit, so if it runs in the middle of a rebind, the bit survives and another rebind follows. The click method keeps reading the fields fresh, since it cannot trust that the last rebind has already caught up.

I leave one case alone: data that is present but has a null login. The handler receives that null today, and I can't tell from here whether it treats it as meaningful, so the rule does not test the login. Hiding the gift image when its frame is hidden is also a separate question. What does change for callers is confined to the clickable state in the empty and handlerless cases, and to draft clicks, including ones triggered from code, which no longer reach the handler.

A test should bind a non-draft message without a handler and check that the box is not clickable, then set a handler, run the pending bindings and check that it is. Removing the handler should turn it off again, and neither step should request an image. Null message, null data and a draft should each give an unclickable box even with a handler. Finally, calling the click method right after setting a draft, before any rebind, should leave the handler untouched, while a normal message still delivers its login.

@@ -1,8 +1,9 @@
 /*
  * Binds one cam chat message row to its views. setMessage and setHandler store a variable, set a
  * dirty bit and request a rebind. executeBindings then reads the message's inner ChatMessage2 and
- * fills the avatar, gift icon, sender login and gift frame visibility from it. onClick passes a
- * gift box click to the handler together with the sender's login. All dirty-flag reads and writes
+ * fills the avatar, gift icon, sender login and gift frame visibility from it, and makes the gift
+ * box clickable only while a click has somewhere to go. onClick passes such a click to the handler
+ * together with the sender's login. All dirty-flag reads and writes
  * sit in synchronized blocks, so a setter called during a rebind cannot lose its bit.
  */
 package app.databinding;
@@ -36,6 +37,17 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  /** Dirty bit: the message changed. */
+  private static final long FLAG_MESSAGE = 0x1L;
+  /** Dirty bit: the handler changed. */
+  private static final long FLAG_HANDLER = 0x2L;
+  /** Dirty bit: refresh everything. */
+  private static final long FLAG_ALL = 0x4L;
+  /** Any of these bits makes the views filled from the message stale. */
+  private static final long MESSAGE_VIEWS_MASK = FLAG_MESSAGE | FLAG_ALL;
+  /** Any of these bits makes the clickable state of the gift box stale. */
+  private static final long CLICK_STATE_MASK = FLAG_MESSAGE | FLAG_HANDLER | FLAG_ALL;
+
   static {
     sIncludes = null;
     // These views have ids but no bound values, so they get array slots 5 to 8. Together with the
@@ -52,8 +64,7 @@
   private final View.OnClickListener replyClickListener;
   /**
    * The flags start with every bit set, and the constructor's invalidateAll then narrows them to
-   * the full-refresh bit. Bit 0x1 means message changed, 0x2 means handler changed, and 0x4 means
-   * refresh everything.
+   * the full-refresh bit. The FLAG_ constants name the single bits.
    */
   private long mDirtyFlags = -1;
 
@@ -88,9 +99,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the full-refresh bit is set here. It falls inside the 0x5 mask in executeBindings, so
-      // every message-derived view is redrawn.
-      mDirtyFlags = 0x4L;
+      // Only the full-refresh bit is set here. Both masks in executeBindings contain it, so every
+      // message-derived view is redrawn and the click state is worked out again.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -128,8 +139,8 @@
   public void setMessage(UICamMessage Message) {
     this.message = Message;
     synchronized (this) {
-      // Bit 0x1 is the message's share of the 0x5 mask.
-      mDirtyFlags |= 0x1L;
+      // Both masks contain this bit: a new message can change the views and the click state.
+      mDirtyFlags |= FLAG_MESSAGE;
     }
     notifyPropertyChanged(BindingVariables.data);
     super.requestRebind();
@@ -137,9 +148,9 @@
   public void setHandler(CamMessageHandler Handler) {
     this.viewModel = Handler;
     synchronized (this) {
-      // Bit 0x2 is outside the 0x5 mask, so changing only the handler updates no view. The handler
-      // is read fresh in onClick instead.
-      mDirtyFlags |= 0x2L;
+      // Only the click-state mask contains this bit. Changing just the handler can turn gift box
+      // clicks on or off, but it does not load the avatar and gift images again.
+      mDirtyFlags |= FLAG_HANDLER;
     }
     notifyPropertyChanged(BindingVariables.handler);
     super.requestRebind();
@@ -153,56 +164,64 @@
       mDirtyFlags = 0;
     }
 
-    String messageGiftAvatarUserModel96Gift96MessageUserAvatar = null;
-    Integer messageGiftId = null;
-    String messageGiftUrl = null;
-    String messageUserLogin = null;
-    boolean messageDraft = false;
-    boolean messageDraftAppCompatCompatGetGiftUrlMessageGiftId96Int = false;
-    ChatMessage2 messageGift = null;
-    UICamMessage message1 = message;
-
-    // Mask 0x5 covers a message change (0x1) or a full refresh (0x4). For example, flags 0x2 alone
-    // give 0x2 & 0x5 = 0, so this whole block is skipped.
-    if ((dirtyFlags & 0x5L) != 0) {
-      if (message1 != null) {
-        messageGift = message1.getData();
-      }
-      if ((dirtyFlags & 0x5L) != 0) {
-        if (messageGift != null) {
-          messageUserLogin = messageGift.getUserLogin();
-          messageDraft = messageGift.getDraft();
-          messageGiftId = messageGift.getGiftId();
-          messageGiftAvatarUserModel96Gift96MessageUserAvatar = messageGift.getUserAvatar();
-        }
-      }
-      // With a null message or null data, messageDraft stays false. The box then stays clickable
-      // and the gift frame is hidden.
-      messageDraftAppCompatCompatGetGiftUrlMessageGiftId96Int = !messageDraft;
-      // safeUnbox turns a null gift id into 0, so Gift.getUrl always receives a number.
-      messageGiftId = ViewDataBinding.safeUnbox(messageGiftId);
-      messageGiftUrl = Gift.getUrl(messageGiftId, Gift.SIZE_96);
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-      ViewBindings.loadAvatarSource(this.avatar, messageGiftAvatarUserModel96Gift96MessageUserAvatar);
-      ViewBindings.loadImage(this.icon, messageGiftUrl, null, null, 0, null, null);
-      // the gift box reacts to clicks only when the message is not a draft
-      ViewBindingAdapter.setClickListener(this.giftBox, replyClickListener, messageDraftAppCompatCompatGetGiftUrlMessageGiftId96Int);
-      ViewBindings.setVisibleOrGone(this.giftFrame, messageDraft);
-      TextViewBindingAdapter.setText(this.subtitle, messageUserLogin);
-    }
+    // The variables are read after the flags are cleared. A setter that runs later sets its bit
+    // again and so gets a rebind of its own.
+    final ChatMessage2 data = dataOf(this.message);
+
+    if ((dirtyFlags & MESSAGE_VIEWS_MASK) != 0) {
+      bindMessageViews(data);
+    }
+    // A handler change alone (0x2) skips the block above and updates only the click state.
+    if ((dirtyFlags & CLICK_STATE_MASK) != 0) {
+      ViewBindingAdapter.setClickListener(this.giftBox, replyClickListener, canReply(this.viewModel, data));
+    }
+  }
+
+  /**
+   * Fills every view whose content comes from the message. With null data the avatar and login are
+   * null, the gift id is 0 and the gift frame is hidden.
+   */
+  private void bindMessageViews(ChatMessage2 data) {
+    String userAvatar = null;
+    String userLogin = null;
+    Integer giftId = null;
+    boolean draft = false;
+    if (data != null) {
+      userLogin = data.getUserLogin();
+      draft = data.getDraft();
+      giftId = data.getGiftId();
+      userAvatar = data.getUserAvatar();
+    }
+    // safeUnbox turns a null gift id into 0, so Gift.getUrl always receives a number.
+    giftId = ViewDataBinding.safeUnbox(giftId);
+    final String giftUrl = Gift.getUrl(giftId, Gift.SIZE_96);
+
+    ViewBindings.loadAvatarSource(this.avatar, userAvatar);
+    ViewBindings.loadImage(this.icon, giftUrl, null, null, 0, null, null);
+    ViewBindings.setVisibleOrGone(this.giftFrame, draft);
+    TextViewBindingAdapter.setText(this.subtitle, userLogin);
+  }
+
+  private static ChatMessage2 dataOf(UICamMessage message) {
+    return (message != null) ? message.getData() : null;
+  }
+
+  /**
+   * Tells whether a gift box click has somewhere to go: there is a handler to receive it, and
+   * message data that is not a draft. Both the clickable state and onClick rely on this rule.
+   */
+  private static boolean canReply(CamMessageHandler handler, ChatMessage2 data) {
+    return (handler != null) && (data != null) && !data.getDraft();
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     final CamMessageHandler handler = this.viewModel;
-    final UICamMessage message = this.message;
-    // A click does nothing unless the handler, the message and the message's data are all present.
-    if ((handler != null) && (message != null)) {
-      ChatMessage2 data = message.getData();
-      if (data != null) {
-        handler.onUserClick(callbackArg_0, data.getUserLogin());
-      }
+    final ChatMessage2 data = dataOf(this.message);
+    // A variable may have changed since the last rebind, so the click is checked against the
+    // current values and not against the clickable state on screen.
+    if (canReply(handler, data)) {
+      handler.onUserClick(callbackArg_0, data.getUserLogin());
     }
   }
 }
